The editor's getItem is harder to read than its job warrants. One Object variable first holds the typed text and may later hold a converted value, the answer emerges from nested branches, and the type lookup uses a raw Class. The rule that a null item leaves the previous one in force is explained only in the middle of setItem. Please make both methods read straight from top to bottom, with each outcome evident where it is decided, so that the conversion rules can be checked at a glance. What callers get back must stay exactly the same.

getItem has three possible outcomes: the text as typed, the very object that was set earlier, or a new object of that object's type. The present code does not show them as three. It starts with an Object called newValue holding the text, enters a branch when oldValue is non-null and not a String, returns early from an inner branch when the text is unchanged, and otherwise overwrites newValue inside a try. The last return then hands back either the text or the converted value, depending on what happened on the way.

The root of the awkwardness is that one variable has two meanings. Because newValue must be able to hold an Integer later, it is declared as Object even though it begins as a String, and the reflective call goes back to textField.getText() for a properly typed argument. The empty catch then depends on the reader remembering that newValue still contains the text when the conversion throws. None of this is wrong in its result, but it takes several passes to be sure of that.

I want the text in a String local that never changes, and each outcome to be its own return. If oldValue is null or a String, the text goes back. If the text equals oldValue.toString(), oldValue itself goes back. Anything else is a conversion, which I move into a private method, convertToOldType. Its catch returns the text explicitly, so the fallback is stated where it occurs and no longer rests on an assignment that did not take place.

setItem has a milder form of the same thing. The null case sits in the else branch, while the comment about null sits in the other branch, beside the assignment to oldValue. I turn the null case into an early return and let the ordinary case run unindented. The fact that oldValue survives a null item is really a property of the field, and getItem depends on it as much as setItem does, so the explanation belongs on the declaration of oldValue.

For the reflection I chain getMethod and invoke directly on oldValue.getClass(). That avoids the raw Class local, which makes the getMethod call unchecked, and it leaves no use for the Method import, so that goes too. I considered replacing reflection with explicit branches for Integer, Double and so on, but that would narrow the set of types that convert today: any class with a public valueOf taking a String works now, and I have no grounds for deciding which of those matter.

Two details look tempting to tidy and should stay. The receiver passed to invoke is oldValue, although a static valueOf ignores it; passing null would break a class whose valueOf happens to be an instance method. The catch also stays on Exception. A missing method, an inaccessible one and a valueOf that rejects the text all end in the String today, and a narrower list would gain little while risking a failure that now falls back quietly. I only make its comment say which situations lead there.

Take an item of Integer 42. With the text left at "42", the present lines return the same Integer object, and so do the new ones, through the second check. With the text changed to "57", the present lines assign Integer 57 to newValue and return it at the bottom; the new ones return Integer 57 straight from convertToOldType. With "4x", Integer.valueOf throws, invoke wraps that in an InvocationTargetException, and both forms give the String "4x".

The null case deserves the same care. After Integer 42 and then setItem(null), the field is set to the empty text and oldValue is still 42. Assuming the field reports that empty text back, getItem finds it different from "42", tries Integer.valueOf on it, fails and returns the empty String. The new lines follow the same path. If the user then types "7", the result is Integer 7 and not a String, which is precisely the effect the comment on the field has to convey. A BigDecimal item also behaves as before: it has no valueOf accepting a String, so edited text comes back as a String.

A test should pin these outcomes down: the identical object for unchanged text, a converted Integer for changed text, the String for text that cannot be converted, the String for a type without a suitable valueOf, and an Integer for digits entered after a null item. The field takes a formatter, so it probably has its own opinion about some inputs; the tests should therefore check what getText returns before they judge getItem. The only difference inside is that the text is read once per call instead of twice on the conversion path, which should not matter to anyone calling getItem.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.lang.reflect.Method;
 
 import javax.swing.ComboBoxEditor;
 
@@ -15,6 +14,8 @@
  */
 public class TPFormattedTextFieldEditor implements FocusListener, ComboBoxEditor  {
 	private TPFormattedTextField textField;
+	// The last non-null item set. It is kept after setItem(null), so the previous object still
+	// drives getItem.
 	private Object oldValue;
 
 	public TPFormattedTextFieldEditor(NumberFormatter2 engineFormatter) {
@@ -29,40 +30,25 @@
 	}
 
 	public void setItem(Object anObject) {
-		if (anObject != null) {
-			String text = anObject.toString();
-			textField.setText(text);
-			// oldValue is kept only for non-null items, so after setItem(null) the previous object
-			// still drives getItem.
-			oldValue = anObject;
-		} else {
+		if (anObject == null) {
 			textField.setText("");
+			return;
 		}
+		textField.setText(anObject.toString());
+		oldValue = anObject;
 	}
 
 	public Object getItem() {
-		Object newValue = textField.getText();
+		String text = textField.getText();
 
-		if (oldValue != null && !(oldValue instanceof String)) {
-			// The original value is not a string.
-			// Should return the value in it's original type.
-			if (newValue.equals(oldValue.toString())) {
-				// If the text has not changed, the original object is returned, keeping its type.
-				return oldValue;
-			} else  {
-				// Must take the value from the editor and get the value and cast it to the new type.
-				Class cls = oldValue.getClass();
-				try {
-					// Example: an Integer item with text "42" gives Integer.valueOf("42"); if that
-					// fails, the String is returned.
-					Method method = cls.getMethod("valueOf", String.class);
-					newValue = method.invoke(oldValue, textField.getText());
-				} catch (Exception ex) {
-					// Fail silently and return the newValue (a String object)
-				}
-			}
+		if (oldValue == null || oldValue instanceof String) {
+			return text;
 		}
-		return newValue;
+		if (text.equals(oldValue.toString())) {
+			// If the text has not changed, the original object is returned, keeping its type.
+			return oldValue;
+		}
+		return convertToOldType(text);
 	}
 
 	public void selectAll() {
@@ -83,4 +69,17 @@
 	public void removeActionListener(ActionListener l) {
 		textField.removeActionListener(l);
 	}
+
+	/**
+	 * Converts the text to the type of oldValue, through the valueOf(String) method of that type.
+	 * Example: with an Integer as oldValue, the text "42" gives Integer.valueOf("42").
+	 */
+	private Object convertToOldType(String text) {
+		try {
+			return oldValue.getClass().getMethod("valueOf", String.class).invoke(oldValue, text);
+		} catch (Exception ex) {
+			// No usable valueOf(String), or it rejected the text: fail silently and return the String.
+			return text;
+		}
+	}
 }
